A space map catalog can only be reached through spellings that normalize to its one key. A short or former name finds nothing, and an object that names its parent that way is rejected as having an unknown parent. Let a catalog carry alternative names that work wherever a catalog key is looked up, compared or used as a parent, and let callers list them. No name may ever mean two catalogs, and a refused request must leave nothing half registered. The parent key reported for a catalog should be the parent's own key, not an alternative name. Until names are added, results stay as today.

A catalog today has exactly one identity: the result of normalizeGalaxyKey on the galaxyKey of the object that opens it. getContainer normalizes what it is given and looks straight into CONTAINERS, so tolerance covers case, punctuation and the prefix, and nothing else. The register comment shows the extent of it: "galaxy.Milky_Way" and "galaxy.milkyWay" both become "milkyway". A different word for the same place is simply a different key.

That matters most for parents. register calls getContainer on the parentKey and throws "Unknown parent catalog" when it gets null back. Code that knows a catalog by a shorter or older name therefore cannot attach anything to it, although the catalog is there. The only way out now is for every such caller to learn the exact key, which makes renaming a catalog key painful too.

One workaround is to register a second object with the other name as its galaxyKey. I reject that because it creates a second catalog: a separate entry on the map, with its own children, and objects attached to one would not appear in the other. What I need is a second name for one container, not a second container.

Putting the extra names straight into CONTAINERS, pointing at the same object, is tempting because getContainer would then work untouched. Comparison would not, though. catalogKeysMatch compares normalized text only, so a child filed under the alternative name would pass registration and then be missing from getMapObjectsIn for the main key. I also want to tell a catalog's own key from its extra names, so a separate map from normalized alias to normalized catalog key is cleaner.

With that map, a small private helper normalizes a key and replaces it with its catalog key if it is an alias. getContainer and catalogKeysMatch both go through it, so lookup and comparison cannot drift apart. getMapObjectsIn already relies on catalogKeysMatch, so it needs no new code, only a more accurate comment.

Changing catalogKeysMatch itself, rather than adding an alias-aware twin, is deliberate. The client's GalaxyMapCatalog calls it with a parentKey and the current catalog, so it should benefit without being touched. normalizeGalaxyKey, which the same class uses to remember visited catalogs, stays a pure text function; I want its comment to say plainly that aliases are not applied there.

Take a catalog whose key is "galaxy.largeMagellanicCloud" and the name "galaxy.lmc". Under the present lines getContainer("galaxy.lmc") looks up "lmc" and returns null, so an object with that parentKey is refused, and catalogKeysMatch of the two compares "lmc" with "largemagellaniccloud" and gives false. Once "galaxy.lmc" is registered as an alias, both resolve to "largemagellaniccloud": the lookup returns the container, the object is accepted, and the comparison gives true.

Ambiguity is the main risk, and it can arise from both sides. An alias must not take a key that already reaches a different catalog, and a catalog registered later must not take a key that is already an alias. Without the second check, the new container would be stored but unreachable, because resolution would send its key elsewhere. So register gets its own check in the block that already rejects duplicate or empty catalogs, with a message naming the catalog that holds the alias.

Since register promises that a rejected object leaves all maps unchanged, the alias call should keep the same promise. It takes several names at once, checks all of them while collecting the accepted ones, and only then stores anything. If "galaxy.lmc" is fine but the next name belongs to another catalog, neither is kept. A name that normalizes to the empty string is refused, because the empty key is what a null or blank parent becomes, and that case has to go on meaning the top level.

Repeating a name the catalog already answers to should be harmless, whether it is the catalog's own key or an alias registered before. The check is whether the key already leads to the same container, and such names are skipped. If nothing new remains, the method returns before touching the revision. If at least one name is new, the revision rises once for the whole call, which matters because GalaxyMapCatalog reads getRevision and probably uses it to decide when to rebuild.

Aliases of aliases need no chain walking. The target is resolved when the alias is stored, so the map always points directly at a real catalog key and a single lookup suffices. Cycles cannot form for the same reason: an alias is only stored if nothing answered to it before, and its target is always a container.

getParentKey needs some care. It returns the parentKey as the object spelled it, which would start exposing aliases to callers that compare with normalizeGalaxyKey alone. I would rather report the parent's own galaxyKey when the stored spelling is an alias, and the stored spelling otherwise. A parentKey accepted before an alias existed cannot turn into one later, because it already reaches a container and so can only be skipped or refused. Answers given today therefore do not shift.

catalogKeysMatch now reads shared state, so it has to become synchronized like the lookups around it. That is compatible for callers, and the lock is reentrant, so getMapObjectsIn calling it inside its loop is safe. Holding the lock across both resolutions also keeps one comparison from seeing two states of the alias map. I am not seeding any aliases by default, since a built-in one could block an add-on from claiming that key for its own catalog. The default registration helper's comment does need to admit that an alias can now collide with a default catalog as well.

A test should pin down the lookup, the parent attachment and the listing through an alias, and that getParentKey answers with the parent's own key. It should check both collision directions, an empty name, and a mixed call whose second name is refused, with the revision and the alias list unchanged afterwards. Repeating a successful call should leave the revision alone. Because the registry is static for the whole process, the test should use keys of its own that no other test is likely to claim, and compare revisions relative to a starting value.

@@ -5,8 +5,11 @@
  * increment a revision counter, which callers can compare to notice updates. Map objects are keyed
  * by lowercased id. An object with a galaxyKey also becomes a catalog container under
  * normalizeGalaxyKey, and an object's parentKey must name a container that is already registered,
- * so parents go in before children, as bootstrapDefaults does. Star-related maps use body-name
- * normalization for their keys, and the linked maps keep registration order for listings.
+ * so parents go in before children, as bootstrapDefaults does. A container may also answer to
+ * aliases, extra catalog keys that lead to it wherever a catalog is looked up or compared. Catalog
+ * keys and aliases share one key space, so no key can mean two catalogs. Star-related maps use
+ * body-name normalization for their keys, and the linked maps keep registration order for
+ * listings.
  */
 package com.teltavel.htgt6.api.hitech6.SpaceTechExpanded;
 
@@ -37,6 +40,12 @@
      * through register.
      */
     private static final Map<String, SpaceMapObject> CONTAINERS   = new LinkedHashMap<>();
+    /**
+     * Normalized alias mapped to the normalized key of the catalog it stands for. Values are always
+     * keys of CONTAINERS, never other aliases, so one lookup resolves any alias. No key is present
+     * in both maps.
+     */
+    private static final Map<String, String> CATALOG_ALIASES = new LinkedHashMap<>();
     private static long revision;
 
     private SpaceTechExpandedRegistry() {}
@@ -44,7 +53,8 @@
     /**
      * Every check runs before any put, so a rejected object leaves all maps unchanged. Ids collide
      * case-insensitively ("M12" and "m12"). Catalog keys collide after normalization, so
-     * "galaxy.Milky_Way" and "galaxy.milkyWay" both become "milkyway".
+     * "galaxy.Milky_Way" and "galaxy.milkyWay" both become "milkyway". A catalog key that is already
+     * an alias of another catalog is rejected as well, while a parentKey may be an alias.
      */
     public static synchronized void register(SpaceMapObject object) {
         if (object == null) throw new IllegalArgumentException("Space map object is required");
@@ -55,6 +65,13 @@
             if (key.isEmpty() || CONTAINERS.containsKey(key)) {
                 throw new IllegalArgumentException("Duplicate or empty SpaceTech catalog: " + object.galaxyKey);
             }
+            // Lookups resolve aliases first, so a container stored under an alias could never be
+            // reached.
+            String aliasTarget = CATALOG_ALIASES.get(key);
+            if (aliasTarget != null) {
+                throw new IllegalArgumentException("SpaceTech catalog " + object.galaxyKey
+                        + " is already an alias of " + CONTAINERS.get(aliasTarget).galaxyKey);
+            }
         }
         // The object's own container is not yet stored here, so an object naming its own catalog
         // as parent is rejected too.
@@ -79,16 +96,84 @@
     public static synchronized SpaceMapObject getContainer(String catalogKey) {
         // A null or blank key normalizes to "", which register never accepts as a catalog, so the
         // result is null.
-        return CONTAINERS.get(normalizeGalaxyKey(catalogKey));
-    }
-
+        return CONTAINERS.get(resolveCatalogKey(catalogKey));
+    }
+
+    /**
+     * Returns the parent key as the object spelled it, except that a parent named through an alias
+     * is reported under the parent's own galaxyKey. Callers that only normalize keys can therefore
+     * keep comparing the result.
+     */
     public static synchronized String getParentKey(String catalogKey) {
         SpaceMapObject object = getContainer(catalogKey);
-        return object == null ? null : object.parentKey;
-    }
-
-    /**
-     * Keys are compared after normalization. Passing null or a blank key matches objects whose
+        if (object == null || object.parentKey == null) return null;
+        return CATALOG_ALIASES.containsKey(normalizeGalaxyKey(object.parentKey))
+                ? getContainer(object.parentKey).galaxyKey : object.parentKey;
+    }
+
+    /**
+     * Lets a registered catalog answer to further keys. The catalog may itself be named through an
+     * alias; the new aliases then point at the catalog behind it. Every alias is checked before any
+     * is stored, so a rejected call leaves the registry unchanged. Names that already lead to this
+     * catalog are skipped, and a call that adds nothing leaves revision alone.
+     */
+    public static synchronized void registerCatalogAliases(String catalogKey, String... aliases) {
+        SpaceMapObject container = getContainer(catalogKey);
+        if (container == null) {
+            throw new IllegalArgumentException("Unknown catalog for alias: " + catalogKey);
+        }
+        if (aliases == null || aliases.length == 0) {
+            throw new IllegalArgumentException("At least one catalog alias is required");
+        }
+        String target = resolveCatalogKey(catalogKey);
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            String key = normalizeGalaxyKey(alias);
+            // The empty key stands for the top level of the map and must never lead to a catalog.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty alias for SpaceTech catalog: " + container.galaxyKey);
+            }
+            SpaceMapObject holder = getContainer(key);
+            if (holder == container) continue;
+            if (holder != null) {
+                throw new IllegalArgumentException("Catalog alias " + alias
+                        + " already belongs to " + holder.galaxyKey);
+            }
+            accepted.put(key, target);
+        }
+        if (accepted.isEmpty()) return;
+        CATALOG_ALIASES.putAll(accepted);
+        // One step for the whole call, however many aliases it adds.
+        revision++;
+    }
+
+    /**
+     * Lists the aliases of a catalog in normalized form and registration order, without the
+     * catalog's own key. The catalog may be named through one of its aliases. An unknown, null or
+     * blank key gives an empty list.
+     */
+    public static synchronized List<String> getCatalogAliases(String catalogKey) {
+        String target = resolveCatalogKey(catalogKey);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CATALOG_ALIASES.entrySet()) {
+            if (entry.getValue().equals(target)) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Normalizes the key and replaces an alias with the key of its catalog. A key that is not an
+     * alias comes back merely normalized, whether or not a catalog exists for it.
+     */
+    private static synchronized String resolveCatalogKey(String catalogKey) {
+        String key = normalizeGalaxyKey(catalogKey);
+        String target = CATALOG_ALIASES.get(key);
+        return target == null ? key : target;
+    }
+
+    /**
+     * Keys are compared after normalization and alias resolution, so children are found whichever
+     * name of the catalog they or the caller use. Passing null or a blank key matches objects whose
      * parentKey is null, which returns the top-level objects.
      */
     public static synchronized List<SpaceMapObject> getMapObjectsIn(String parentKey) {
@@ -247,13 +332,18 @@
                 : new GalaxyCentre(object.galaxyKey, object.centreName, object.centreType, 0.0F, 0.0F);
     }
 
-    public static boolean catalogKeysMatch(String first, String second) {
-        return normalizeGalaxyKey(first).equals(normalizeGalaxyKey(second));
+    /**
+     * True when both keys name the same catalog, directly or through an alias. Keys without a
+     * registered catalog are compared by their normalized text, and null matches a blank key.
+     */
+    public static synchronized boolean catalogKeysMatch(String first, String second) {
+        return resolveCatalogKey(first).equals(resolveCatalogKey(second));
     }
 
     /**
      * Example: " Galaxy.Milky_Way " lowercases to "galaxy.milky_way", loses the prefix to become
-     * "milky_way", and ends as "milkyway". Null gives "".
+     * "milky_way", and ends as "milkyway". Null gives "". Aliases are not applied here, so two
+     * names of one catalog can normalize differently; catalogKeysMatch takes them into account.
      */
     public static String normalizeGalaxyKey(String key) {
         if (key == null) return "";
@@ -268,8 +358,8 @@
 
     /**
      * Skips ids already present, so bootstrapDefaults can run again without error and an earlier
-     * object with the same id is kept. A different id that already holds the same catalog still
-     * makes register throw.
+     * object with the same id is kept. A different id that already holds the same catalog, or an
+     * alias equal to its key, still makes register throw.
      */
     private static void registerDefault(SpaceMapObject object) {
         if (get(object.id) == null) register(object);
